In `VipSpanDecorator.appendBadges`, the rule for who shows a member level icon and who shows a role icon is spelled out twice for the `withGroup` case: once as a list of excluded identities and once as the role branches. The level badge and the admin badge are also each written out twice. Anyone who adds or changes a role must keep all of this in step, or a user ends up with two badges or none. Please make each rule and each badge exist once. The badges, their texts, order and spacing must stay exactly as they are for every caller.

When `withGroup` is true, the present code makes one decision in two steps. First, an `if` with four comparisons checks that `it.identity` is not 2, 1, 4 or 3, and appends the member level icon when all four hold. Then a `when (it.identity)` appends a role icon for 1, 4, 2 or 3 and does nothing in its `else` branch. The two steps are complementary: every identity the `if` rejects has a branch in the `when`, and every identity the `if` accepts lands in the empty `else`.

That agreement exists only because the same four numbers are written in both places. Nothing ties them together. If someone adds a role for identity 5 as a new `when` branch and overlooks the `if`, that user gets the level icon followed by the role icon. If someone excludes 5 in the `if` and forgets the branch, that user gets neither. Both mistakes compile cleanly and would only show up on screen.

The bodies are duplicated as well. The branches for 1 and 4 load the same `R.mipmap.identity_admin` and append the same `admin` text, and the only differences between them are a comment and a blank line. The branches for 2 and 3 repeat that shape with another drawable and another text. The member level block appears once under the four comparisons and again in the path without `withGroup`, with the same `memberLv[...]` text and the same trailing space. Changing how a level badge looks therefore means finding both copies.

The `when` already knows which identities have a role, so I let it decide alone. Its `else` branch is exactly the set of identities the four comparisons accept, which makes it the natural home for the level icon. Once the level badge is appended there, the `if` has no purpose and goes away. A new role then needs one new branch, and that branch takes its identity out of the level case automatically.

The alternative the code suggests is to keep the two steps and give the four numbers a name, for example a set of role identities that the `if` consults. That shortens the condition, but the set and the `when` branches would still have to agree, so the actual weakness stays. A map from identity to text and icon is also possible. With only three distinct roles I find the `when` easier to read, and it keeps the shape the file already has.

For the bodies I use two private functions. `appendLevelBadge` takes the context, the `Spanny` and the `IMUserInfo`, and it serves both the `else` branch and the path without `withGroup`. `appendRoleBadge` takes the `Spanny`, the text and the resource id. I keep them separate because they build their spans differently: the level icon uses `ImageSpan(context, icon)` with a bitmap, while the role icons use `ImageSpan` with the scaled drawable alone. A comment next to the 1 branch explains that difference today, so I carry the explanation over to `appendRoleBadge`, where it now applies.

Take a user with identity 3 and `memberLevel` 12, with `withGroup` true and all icons available. Under the present lines, the comparison with 3 fails, so the level block is skipped, and the `when` then appends `host` with its span and a space. Under the new lines, the `when` goes straight to the 3 branch and `appendRoleBadge` appends the same `host` and space. For identity 0 with the same level, the present `if` appends `memberLv[12]` and a space and the `when` adds nothing. The new `else` branch appends the same `memberLv[12]` and space through `appendLevelBadge`.

Missing icons need some care. Today a null level bitmap or a null role drawable means that neither the text nor the space is appended, because both calls sit inside the `?.let`. Both functions keep the two appends inside the `?.let`, so no stray space can appear. I also do not fall back to the level icon when a role drawable is missing. A host without a drawable gets no badge from this section today, and changing that would be a visible decision of its own.

Order is the other thing to check. The level block runs before the `when` today, so moving the level badge into the `when` could look like a reordering. It is not one, because the two never both append for the same identity, so there is no pair of badges whose order could change. The call to `makeLevelBitmap` also still happens for the same identities as before.

The signature of `appendBadges` is unaffected, which matters because it has callers of both kinds. The multi-audio chat fragment passes `false` as the fourth argument in two places, and the chat view holder leaves that argument out, so it probably takes the grouped path. Both new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the text that this section appends. With `withGroup` true, identities 1 and 4 should both give `admin`, 2 should give `broadcaster`, 3 should give `host`, and something like 0 or 5 should give only the `memberLv` text. With `withGroup` false, every one of those identities should give the `memberLv` text and no role. It is also worth covering a null bitmap and a null drawable and asserting that no space is appended. Such tests probably need an Android environment or stubs for the icon helpers.

@@ -38,64 +38,48 @@
                 }
             }
             if(withGroup){
-                //Administrator, administrator, broadcaster, and co hosted without members
-            if ((it.identity != 2)
-                && (it.identity != 1)
-                && (it.identity != 4)
-                && (it.identity != 3)) {
-                val levelIconBitmap = IMChatHelper.makeLevelBitmap(it.memberLevel)
-                levelIconBitmap?.let {icon->
-                    spanny.append("memberLv[${it.memberLevel}]", ImageSpan(context, icon))
-                    spanny.append(" ")
-                }
-            }
-
+                // Exactly one kind of badge is chosen here: identities with a role show the role
+                // icon, everyone else shows the member level.
                 when (it.identity) {
                 // Identities 1 and 4 both map to the same admin icon and admin text.
-                1 ->{
-                    val drawable = getScaledDrawable(R.mipmap.identity_admin)
-                    // These role icons use ImageSpan built from a scaled drawable alone, whereas
-                    // the bitmap badges pass the context.
-                    drawable?.let { it1 ->
-                        spanny.append("admin", ImageSpan(drawable))
-                        spanny.append(" ")
-                    }
-                }
-                4 ->{
-                    val drawable = getScaledDrawable(R.mipmap.identity_admin)
-                    drawable?.let { it1 ->
-                        spanny.append("admin", ImageSpan(drawable))
-
-                        spanny.append(" ")
-                    }
+                1, 4 ->{
+                    appendRoleBadge(spanny, "admin", R.mipmap.identity_admin)
                 }
                 2 ->{
-                    val drawable = getScaledDrawable(R.mipmap.identity_broadcast)
-                    drawable?.let { it1 ->
-                        spanny.append("broadcaster", ImageSpan(drawable))
-                        spanny.append(" ")
-                    }
+                    appendRoleBadge(spanny, "broadcaster", R.mipmap.identity_broadcast)
                 }
                 3 ->{
-                    val drawable = getScaledDrawable(R.mipmap.identity_host)
-                    drawable?.let { it1 ->
-                        spanny.append("host", ImageSpan(drawable))
-                        spanny.append(" ")
-                    }
+                    appendRoleBadge(spanny, "host", R.mipmap.identity_host)
                 }
                 else -> {
+                    appendLevelBadge(context, spanny, it)
                 }
             }
         } else {
             // Without withGroup, the level icon is added for every identity and no role icon is
             // added.
-            val levelIconBitmap = IMChatHelper.makeLevelBitmap(it.memberLevel)
-            levelIconBitmap?.let { icon->
-                spanny.append("memberLv[${it.memberLevel}]", ImageSpan(context, icon))
-                spanny.append(" ")
-            }
+            appendLevelBadge(context, spanny, it)
         }
         }
         return spanny
     }
+
+    // Appends the member level icon and a space, or nothing when the bitmap is missing.
+    private fun appendLevelBadge(context: Context, spanny: Spanny, userInfo: IMUserInfo) {
+        val levelIconBitmap = IMChatHelper.makeLevelBitmap(userInfo.memberLevel)
+        levelIconBitmap?.let { icon->
+            spanny.append("memberLv[${userInfo.memberLevel}]", ImageSpan(context, icon))
+            spanny.append(" ")
+        }
+    }
+
+    // Appends a role icon and a space, or nothing when the drawable is missing. Role icons use
+    // ImageSpan built from a scaled drawable alone, whereas the bitmap badges pass the context.
+    private fun appendRoleBadge(spanny: Spanny, roleText: String, iconRes: Int) {
+        val drawable = getScaledDrawable(iconRes)
+        drawable?.let { icon->
+            spanny.append(roleText, ImageSpan(icon))
+            spanny.append(" ")
+        }
+    }
 }
